When a BriefIdeaDetailResponse is serialized, ok, workspaceId, briefId and citedEvidence are left out whenever they hold their default values, unless the encoder's own setup says otherwise. Someone calling the serializer directly cannot ask for a complete record. Let such a caller request, for a single call, that all five elements be written. Existing calls must keep producing exactly what they produce today.

The typed serialize method decides element by element what to write. idea always goes out. The other four are each guarded by a condition that passes when structure.z(descriptor) is true or when the value differs from its default: false for ok, the empty string for workspaceId and briefId, null for citedEvidence. The only influence over that choice besides the data is the z check, which belongs to the structure obtained from the encoder. A caller holding an encoder and a response has no say for one particular call, and a reader of the output cannot distinguish an element that was left out from one that was never considered.

Take a response with ok false, workspaceId "", briefId "b1", some idea and a null citedEvidence, on a structure where z is false. Today only indices 2 and 3 are written. With the new request, indices 0 to 4 are all written, carrying false, "", "b1", the idea and null. A response with ok true, non-empty ids and a non-null evidence list writes all five either way, so the request changes nothing for it.

I prefer a third boolean parameter on an additional serialize overload, with the existing typed method forwarding false. Simply dropping the default checks would be shorter, but it would alter what every present call emits, and whatever reads that output may depend on the compact form. Copying the method into a second variant that writes everything would leave two lists of indices to keep in step. With one body, the flag joins each of the four conditions in front of the z check, and passing false leaves each condition with exactly its former meaning. The flag does not touch idea, because that write has no condition to relax.

The null evidence list is the edge case worth thinking about. The present code already hands a null citedEvidence to structure.v when z passes, so the new path sends nothing there that the method cannot already send. The two argument checks stay at the head of the shared body, so a null encoder or value still meets the same checks in the same order. Code that reaches this class through the general serializer interface keeps the compact form, since that interface has no place for the flag; this is the intended limit of the option. The comments describing when defaults are left out also need to mention the new case, or they become false.

A test should use a recording structure whose z returns false and pin three things: the all-defaults response yields only index 3 through the two-argument call, the same response yields indices 0 to 4 in order when defaults are requested, and passing false explicitly matches the two-argument call. A further case with z returning true should show that all five are still written when the flag is false.

@@ -3,8 +3,9 @@
  * idea and citedEvidence), using the one descriptor built in the static block. deserialize takes
  * the incoming elements in whatever order they arrive, records each in a bit mask, and hands the
  * mask and the values to the response's constructor. serialize writes idea unconditionally. It
- * writes the other four only when they differ from their defaults or when the structure's z check
- * passes. The untyped serialize overload casts its argument and forwards to the typed one.
+ * writes the other four only when they differ from their defaults, when the structure's z check
+ * passes, or when the caller passes writeDefaults as true. The untyped serialize overload casts its
+ * argument and forwards to the typed one, which leaves writeDefaults false.
  */
 package briefs;
 
@@ -91,26 +92,36 @@
     }
 
     public final void serialize(ig.d_2 encoder, BriefIdeaDetailResponse value) {
+        serialize(encoder, value, false);
+    }
+
+    /**
+     * Writes value as the two-argument overload does, except that a true writeDefaults also writes
+     * ok, workspaceId, briefId and citedEvidence when they equal their defaults. All five elements
+     * are then always written, with a missing citedEvidence passed on as null.
+     */
+    public final void serialize(ig.d_2 encoder, BriefIdeaDetailResponse value, boolean writeDefaults) {
         mf.r_2.g(encoder, "encoder");
         mf.r_2.g(value, "value");
         hg.g_2 descriptor = BriefIdeaDetailResponseSerializer.descriptor;
         ig.b_2 structure = encoder.b(descriptor);
         kotlin.Lazy[] serializers = BriefIdeaDetailResponse.serializers;
         // ok, workspaceId, briefId and citedEvidence are each compared with their default (false,
-        // "", "", null) and left out when they match, unless the z check on the structure passes.
-        if (structure.z(descriptor) || value.ok) {
+        // "", "", null) and left out when they match, unless writeDefaults is set or the z check on
+        // the structure passes.
+        if (writeDefaults || structure.z(descriptor) || value.ok) {
             structure.q(descriptor, 0, value.ok);
         }
-        if (structure.z(descriptor) || !mf.r_2.c(value.workspaceId, "")) {
+        if (writeDefaults || structure.z(descriptor) || !mf.r_2.c(value.workspaceId, "")) {
             structure.k(descriptor, 1, value.workspaceId);
         }
-        if (structure.z(descriptor) || !mf.r_2.c(value.briefId, "")) {
+        if (writeDefaults || structure.z(descriptor) || !mf.r_2.c(value.briefId, "")) {
             structure.k(descriptor, 2, value.briefId);
         }
         // idea is written with no default check, which matches its registration below as the only
         // element marked false.
         structure.s(descriptor, 3, BriefIdeaFullSerializer.INSTANCE, value.idea);
-        if (structure.z(descriptor) || value.citedEvidence != null) {
+        if (writeDefaults || structure.z(descriptor) || value.citedEvidence != null) {
             structure.v(descriptor, 4, (KSerializer) serializers[4].getValue(), value.citedEvidence);
         }
         structure.c(descriptor);
